The AR photo flow is hard to follow when something goes wrong. Each step is a new module built from an arguments bundle, but nothing records which state a step actually received, which child screen the module chose, or what happened to nav button presses when no listener was registered. A null photo or a wrong back-stack count slips through without a trace, and so do unrecognised view types that quietly land on the input screen. I want debug output that shows each step's incoming state, the routing decision, swallowed nav actions and the back-stack pops after saving.

Right now the only diagnostics in the module are scattered one-liners. The crop/input factory logs the view name, the edit factory logs only the mboId, and the receiver logs the download count. onCreate copies six values and the back-stack count out of the bundle without logging anything. Missing keys quietly become null, 0 or 0f, so a step that lost its bitmap or its count looks exactly like a step that received zeros on purpose.

createContainerView is where the state gets acted on, and it is silent too. It has five outcomes: an overlay download when the type is null, EditViewFragment, CropViewFragment, DCMInputViewFragment whenever the composite image is non-null, and the view launcher otherwise. The fourth branch does not test for "inputView" at all. Any unrecognised type that carries an image ends up on the input screen, and nothing says so. The edit and crop branches also hand mCompositeImage to their fragments without checking it, so a null bitmap only shows up later, somewhere inside those fragments.

I want one summary line in onCreate once the fields are filled. It should hold the type and mboId read straight from the bundle, so I don't depend on when the base class fills mShownFragmentType, plus the image as its dimensions or "none", the current image index, scale, angle, position and back-stack count. When there are no arguments at all, an else branch logs that the state stays at its defaults. I considered making the three factory log calls consistent instead. But onCreate is the single path every variant goes through, and it sees what actually arrived rather than what was meant to be sent, so logging there covers all three factories at once. A small private static helper formats the bitmap, because createContainerView needs the same description.

In createContainerView, each branch logs its decision just before acting. The edit and crop branches also log when they are about to pass a null composite image. The input branch logs the actual type string next to DCMInputViewFragment, which makes a fall-through from an unknown type obvious. The launcher branch logs whether the cached-content check ran. No routing condition, transaction or call changes. The comment about returning null stays accurate.

In onOptionsItemSelected, the three AR actions are always consumed even when sAugmentedRealityNavListener is null. Because the listener is a static that the overlay, edit and crop fragments each set, a stale or missing listener is a real possibility. An else branch logs the item id when the press is swallowed. handled stays true and the existing comment remains correct.

onSaveFinished pops backStackCount entries one after another, or falls back to the base class. I log the count before the loop and log the fallback with the count that caused it. A count of 0 from a bundle that lacked "key_backstack_count" would then appear as a fallback line rather than passing silently.

Here is an example. An input step is built with a 640x480 crop and backStackCount 3. Today onCreate prints nothing. Afterwards it prints "type=inputView mboId=… image=640x480 currentImage=0 scale=0.0 angle=0.0 pos=(0.0,0.0) backStackCount=3", and routing prints "inputView -> DCMInputViewFragment image=640x480 backStackCount=3". Saving then logs "popping 3 back stack entries" before the three pops. In a second case, an edit step receives a null bitmap. Today EditViewFragment simply gets null. Afterwards the log shows "image=none" plus "editView has no composite image", and the fragment still receives null as before.

Edge cases: describeImage must tolerate null, which it does with a direct check. Only Bitmap.getWidth and getHeight are called, and the bitmap is already present in those cases. Float concatenation prints values such as 0.0, which is fine for debug output. Everything goes through DebugLog.d(String), which is already used in this form, so no new imports are needed. A test should confirm that routing and the return values stay unchanged: a null listener still yields handled true, a count of 0 still reaches super.onSaveFinished, and a non-null image with an unknown type still goes to DCMInputViewFragment.

@@ -137,7 +137,21 @@
             mPosY = extras.getFloat(KEY_AR_POS_Y);
 
             mBackStackCount = extras.getInt("key_backstack_count");
-        }
+
+            DebugLog.d("type=" + extras.getString("key_shown_fragment_type")
+                    + " mboId=" + extras.getString("key_mboId")
+                    + " image=" + describeImage(mCompositeImage)
+                    + " currentImage=" + mCurrentImage
+                    + " scale=" + mScale + " angle=" + mAngle
+                    + " pos=(" + mPosX + "," + mPosY + ")"
+                    + " backStackCount=" + mBackStackCount);
+        } else {
+            DebugLog.d("no arguments; AR step state left at defaults");
+        }
+    }
+
+    private static String describeImage(Bitmap image) {
+        return image == null ? "none" : image.getWidth() + "x" + image.getHeight();
     }
 
     @Override
@@ -159,20 +173,33 @@
 
         // If shown fragment type is null we do not have overlay images yet
         if (mShownFragmentType == null) {
+            DebugLog.d("no view type; downloading overlay images for mboId=" + mSelectedMboId);
             String overlayImageJO = mConfigJsonData.dcmOptions.overlays.toString();
             OverlayDownloadService.downloadImages(mSmartActivity, overlayImageJO, mSelectedMboId);
         } else if ("editView".equals(mShownFragmentType)) {
+            DebugLog.d("editView -> EditViewFragment image=" + describeImage(mCompositeImage)
+                    + " backStackCount=" + mBackStackCount);
+            if (mCompositeImage == null) {
+                DebugLog.d("editView has no composite image");
+            }
             FragmentTransaction ft = mSmartActivity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.view_content, EditViewFragment.newInstance(mSelectedMboId, mCompositeImage, mCurrentImage,
                     mScale, mAngle, mPosX, mPosY, mBackStackCount));
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
         } else if ("cropView".equals(mShownFragmentType)) {
+            DebugLog.d("cropView -> CropViewFragment image=" + describeImage(mCompositeImage)
+                    + " backStackCount=" + mBackStackCount);
+            if (mCompositeImage == null) {
+                DebugLog.d("cropView has no composite image");
+            }
             FragmentTransaction ft = mSmartActivity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.view_content, CropViewFragment.newInstance(mSelectedMboId, mCompositeImage, mBackStackCount));
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.commit();
         } else if (mCompositeImage != null) {
+            DebugLog.d(mShownFragmentType + " -> DCMInputViewFragment image=" + describeImage(mCompositeImage)
+                    + " backStackCount=" + mBackStackCount);
             FragmentTransaction ft = mSmartActivity.getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.view_content, DCMInputViewFragment.newInstance(mSelectedMboId,
                     mCompositeImage, mBackStackCount));
@@ -182,7 +209,9 @@
             mSmartActivity.supportInvalidateOptionsMenu();
         } else {
 
-            if (!"overlayView".equals(mShownFragmentType)) {
+            boolean checkCached = !"overlayView".equals(mShownFragmentType);
+            DebugLog.d(mShownFragmentType + " -> view launcher checkCached=" + checkCached);
+            if (checkCached) {
                 // Check for cached response
                 checkForContentToShow();
             }
@@ -227,6 +256,8 @@
             case R.id.action_reverse:
                 if (sAugmentedRealityNavListener != null) {
                     sAugmentedRealityNavListener.handleNavButtonClick(item);
+                } else {
+                    DebugLog.d("no AR nav listener; item " + item.getItemId() + " consumed without action");
                 }
                 handled = true;
                 break;
@@ -295,10 +326,12 @@
         // leaving the edit, crop and input screens; zero or a negative count falls back to the
         // base handling.
         if (backStackCount > 0) {
+            DebugLog.d("popping " + backStackCount + " back stack entries");
             for (int i = 0; i < backStackCount; i++) {
                 mSmartActivity.smartPopBackStackImmediate(false);
             }
         } else {
+            DebugLog.d("backStackCount=" + backStackCount + "; falling back to base save handling");
             super.onSaveFinished(backStackCount);
         }
     }
